Upload results reach the app through static methods that native code calls. If a registered upload callback throws a runtime exception while handling an event, the exception escapes back into the native library, which can take the whole process down. A faulty listener should cost only its own event: record the failure in the log with its stack trace and task id, and return normally to native code, with or without the md5.

Both overloads of fsUploadCallBack are entry points for the native library; the comment in the shorter one says so. Each looks up the registered callback by task id and calls it directly, with nothing between the app's listener and the native caller. If the listener throws, the exception passes straight through fsUploadCallBack and is left pending in native code that made the call. Native code seldom checks for that, and carrying on with JNI calls while an exception is pending is not allowed, so the runtime probably aborts or the transport thread dies. Either way, a small mistake in a listener, such as touching a screen that is already gone, ends far more than one upload notification.

The boundary is the right place to stop this. I could ask every listener to protect itself, but the log upload classes each pass their own anonymous FSUploadCallBack, and any future caller would have to remember the rule as well. So I catch around the listener call in both overloads. I keep the lookup outside the try, because a failure there would be a fault of the transport layer and not of a listener, and I do not want the log to blame the wrong party.

I catch RuntimeException and not Throwable. The callback methods declare no checked exceptions, so runtime exceptions are what a faulty Java listener normally throws. An OutOfMemoryError or a similar Error still propagates as today, since hiding it would leave the app running in an unknown state. The failure goes through LogUtil.w, as the missing-callback case already does, with the text from Log.getStackTraceString, because the exception message alone rarely shows which listener is at fault. This needs an import of android.util.Log.

Take task 7 with a listener that throws IllegalStateException at progressRate 50. Under the present lines the exception leaves fsUploadCallBack and lands in native code. Under the new lines a warning starting with "fsUploadCallBack->callBack failed, taskId = 7" is written, followed by the stack trace, and the method returns normally. The callback is not unregistered here, so a later event for task 7 still looks it up and can reach it. For a listener that does not throw, the arguments and the choice between the 7- and 8-argument calls are the same as before. If an FSUploadCallBack_Ex throws from its md5 variant, I do not fall back to the 7-argument call, because the listener may already have handled part of the event.

The visible difference is that a listener bug which used to surface as a crash now shows up only as a warning, and I accept that for a notification path. A test should register a throwing plain callback and a throwing FSUploadCallBack_Ex, call the matching overloads, and check that neither call throws. It should also check that a second event still reaches the same callback, that an Ex listener gets the md5 exactly once, and that an Error is still passed on.

@@ -1,6 +1,7 @@
 package com.sellelor.uc.base.file;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.sellelor.uc.base.file.util.LogUtil;
 import com.sellelor.uc.base.file.util.Logger;
@@ -250,7 +251,12 @@
         // fires for tasks that were registered after a successful fsUpload.
         FSUploadCallBack uploadCallBack = FileTransportManager.instance().getFsUploadTask(taskId);
         if (uploadCallBack != null) {
-            uploadCallBack.callBack(taskId, fileKey, localSavePath, errorCode, progressRate, localThumbPath, serverThumbPath);
+            try {
+                uploadCallBack.callBack(taskId, fileKey, localSavePath, errorCode, progressRate, localThumbPath, serverThumbPath);
+            } catch (RuntimeException e) {
+                // An exception from the listener must not travel back into the native caller.
+                LogUtil.w(TAG, "fsUploadCallBack->callBack failed, taskId = %d, error = %s", taskId, Log.getStackTraceString(e));
+            }
         } else {
             LogUtil.w(TAG, "fsUploadCallBack->callBack not found, taskId = %d, localSavePath = %s", taskId, localSavePath);
         }
@@ -273,11 +279,17 @@
         // 7-argument call without it.
         FSUploadCallBack uploadCallBack = FileTransportManager.instance().getFsUploadTask(taskId);
         if (uploadCallBack != null) {
-            if (uploadCallBack instanceof FSUploadCallBack_Ex) {
-                ((FSUploadCallBack_Ex)uploadCallBack).callBack(taskId, fileKey, localSavePath, errorCode, progressRate, localThumbPath, serverThumbPath, md5);
-            } else {
-                // callback without the md5 parameter
-                uploadCallBack.callBack(taskId, fileKey, localSavePath, errorCode, progressRate, localThumbPath, serverThumbPath);
+            try {
+                if (uploadCallBack instanceof FSUploadCallBack_Ex) {
+                    ((FSUploadCallBack_Ex)uploadCallBack).callBack(taskId, fileKey, localSavePath, errorCode, progressRate, localThumbPath, serverThumbPath, md5);
+                } else {
+                    // callback without the md5 parameter
+                    uploadCallBack.callBack(taskId, fileKey, localSavePath, errorCode, progressRate, localThumbPath, serverThumbPath);
+                }
+            } catch (RuntimeException e) {
+                // Also called from native code, so the listener's exception stops here. There is no
+                // second attempt without the md5, the listener may have handled part of the event.
+                LogUtil.w(TAG, "fsUploadCallBack->callBack failed, taskId = %d, error = %s", taskId, Log.getStackTraceString(e));
             }
         } else {
             LogUtil.w(TAG, "fsUploadCallBack->callBack not found, taskId = %d, localSavePath = %s", taskId, localSavePath);
